LyricParser has grown hard to follow. The tag loop in parse() uses misleading names and a redundant check. Tag storage relies on a caught exception to skip tags without a colon. Lines are inserted through a do/while(true) with two separate exits. currentLine() and lineAt() repeat the same "text at position or empty string" logic. seek() uses two different magic sentinels, 10000000 and 1000000, for the same meaning. I want the class reduced to small, clearly named steps with no change in what LyricView gets back, so the LRC handling can be changed safely later.

The parser does four jobs. It splits the text into lines, pulls bracketed tags off the front of each line, keeps those lines sorted by timestamp, and answers position queries after a seek. Each job works, but each is written in a way that hides what it does. I want to straighten them without changing any result that LyricView relies on: the tag values for "ar" and "al", the line count, and the current and following lines after seek().

The tag loop in parse() is the worst part. The variable called tagEnd actually holds the position of the opening '['. bracketEnd holds the closing ']'. tagStart is really the position of the last ']' consumed, and the lyric text is later cut from the character after it. The loop is a while (true) that looks up both brackets, then tests tagEnd >= 0 && bracketEnd >= 0 && bracketEnd > tagEnd. The last test is redundant. Once tagEnd is non-negative, bracketEnd comes from indexOf("]", tagEnd), so it is either -1 or at least tagEnd. It cannot equal tagEnd, because that character is a '['. So "find an open bracket, stop if there is none, find the closing bracket after it, stop if there is none" says the same thing. I will write the loop that way, with the names openBracket, closeBracket and lastBracket.

I also notice that when tagEnd is -1 the original still calls indexOf("]", -1). That call scans from 0, but its result is thrown away because the first test fails. My version never makes that call. The only difference is one wasted scan.

The non-time branch stores a "name:value" tag, and it does so in a roundabout way. It checks tagText.length() > separatorIndex. That is always true, since indexOf returns -1 or a valid index. The real filter is the exception: with no colon, substring(0, -1) throws, the catch swallows it, and nothing is stored. I will move this into a small private helper. The helper checks separatorIndex >= 0 and then puts the two halves into the table. That gives the same outcome for every input. "[ar:]" still maps "ar" to the empty string. "[:x]" still maps the empty name to "x". "[offset]" is still ignored. The try/catch is no longer needed, because nothing in the guarded path can throw once the index is known to be non-negative. The break after a non-time tag stays, so a line like "[00:01.00][ar:x]text" still ends tag parsing at the second tag.

Here is a worked example. The line "[00:12.50][01:03.00]Hello" gives 1250 from parseTime for the first tag (0 * 6000 + 12 * 100 + 50) and 6300 for the second (1 * 6000 + 3 * 100 + 0). The second ']' sits at position 19, so the text passed on is line.substring(20), which is "Hello". Both the old loop and the new one reach exactly these values. For "[ti:Song]", parseTime returns -1 because the tag is not eight characters with ':' at 2 and '.' at 5. The helper stores "ti" → "Song" and the loop breaks with no timestamps, so no lyric line is added. That is the same outcome as today.

addLines() mixes two concerns: walking the timestamps and doing an ordered insert. The insert is a do { ... } while (true) with one exit that appends and another that inserts. Vector.insertElementAt accepts an index equal to the current size and then behaves like addElement. So the whole insert becomes one scan: advance linePos while it is inside the vector and the new line is not before the line at that position, then insert there. I am keeping the exact predicate, lyricLine.isBefore(LyricLine.getTime(...)). That means lines with the same timestamp are ordered exactly as before, whatever isBefore does at equality. It is probably a strict less-than, which would put later duplicates after earlier ones. I will give the insert its own private method. addLines then becomes a plain for loop that builds a LyricLine per timestamp and hands it over.

currentLine() and lineAt() repeat the same block. They check that an index is below lines.size(), fetch the element, and return its text, or "" otherwise. A private textAt(int) covers both: currentLine() passes currentIndex and lineAt() passes nextIndex + index. I am keeping the guard as an upper-bound check only. The original never checks for a negative position, and adding one would change behaviour, not just structure.

That matters for one edge case I am deliberately leaving alone. If seek() runs on an empty list, currentIndex becomes lines.size() - 1, which is -1. currentLine() then passes -1 < 0 and calls elementAt(-1). That throws today and will still throw. LyricView probably checks lineCount() before relying on the lyrics, but that still has to be checked. In any case, fixing it belongs in its own change.

seek() marks "no line here" with two different literals: 10000000 for currentIndex and 1000000 for nextIndex. Both only need to be past the end of the vector, so that textAt falls through to "". I will replace both with one named constant holding 10000000. That is still small enough that nextIndex + index in lineAt cannot overflow int for any realistic index, which rules out a value like Integer.MAX_VALUE. Raising the nextIndex sentinel from 1000000 to 10000000 could only change a result if a lyric file had at least a million lines. In that case lineAt() would now return "" where the old sentinel could have landed inside the list. I accept that: it makes the sentinel mean what it was meant to mean. The search in seek() stays as it is. The if/else that picks index - 1 or the sentinel becomes a conditional expression with the same two outcomes.

clear() assigns null to each field and then a fresh object. The null assignment does nothing, because the next line overwrites the field. Two plain assignments say the same thing. I am not making clear() reset currentIndex or nextIndex. The old code did not, and that would be a behaviour change hidden inside a cleanup.

I considered another approach: collapse parseTime and the tag storage into one pass that classifies each bracket, or turn the sorted insert into a sort after parsing. Both would rewrite more than the problems call for. A sort after parsing would also raise the question of stability for equal timestamps, which the current incremental insert settles implicitly. Small private helpers keep every public signature that LyricView uses: parse, clear, seek, currentLine, lineAt, lineCount and getTag. The only new field is the constant, and it is private like the helpers.

A test should pin down several things. It should check the worked example above, including the "Hello" text attached to both 1250 and 6300. It should check that metadata tags such as "[ar:Name]" and "[al:Album]" come back from getTag and that a colon-less tag is ignored. It should check that a metadata tag after a time tag stops tag parsing, leaving the rest as the lyric text. It should check that lines from several tags interleave in time order across the file. Finally, it should check that after seeking before the first line currentLine() returns "", and that after seeking past the last line lineAt(0) returns "".

The comments follow the code. The old "非时间标签，按“名称:值”保存" moves to the helper. The two insert comments disappear along with the branches they labelled, and the new helpers get short comments in the same language as the rest of the class.

@@ -14,6 +14,8 @@
     private Hashtable tags = new Hashtable();
     private int currentIndex;
     private int nextIndex;
+    // 表示“没有对应歌词行”的位置，远大于任何实际行号
+    private static final int NO_LINE = 10000000;
 
     // 使用文本包装器对LRC歌词进行分行
     public final void parse(String text) {
@@ -24,63 +26,52 @@
         // 解析每行歌词
         for (int index = 0; index < textItems.size(); index++) {
             String line = textItems.getItem(index);
-            int tagStart = 0;
             Vector timestamps = new Vector();
-            while (true) {
-                int tagEnd = line.indexOf("[", tagStart);
-                int bracketEnd = line.indexOf("]", tagEnd);
-                if (tagEnd >= 0 && bracketEnd >= 0 && bracketEnd > tagEnd) {
-                    String tagContent = line.substring(tagEnd + 1, bracketEnd);
-                    long timestamp = parseTime(tagContent);
-                    tagStart = bracketEnd;
-                    if (timestamp >= 0L) {
-                        timestamps.addElement(new Long(timestamp));
-                    } else {
-                        // 非时间标签，按“名称:值”保存
-                        String tagText = tagContent;
-                        int separatorIndex = tagText.indexOf(':');
-                        try {
-                            if (tagText.length() > separatorIndex) {
-                                String tagName = tagText.substring(0, separatorIndex);
-                                String tagValue = tagText.substring(separatorIndex + 1);
-                                // 将歌词标签加入到标签集合
-                                tags.put(tagName, tagValue);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    }
-                } else {
+            // 最后一个已解析标签的 ']' 位置，歌词正文从其后开始
+            int lastBracket = 0;
+            int openBracket;
+            while ((openBracket = line.indexOf('[', lastBracket)) >= 0) {
+                int closeBracket = line.indexOf(']', openBracket);
+                if (closeBracket < 0) {
                     break;
                 }
+                String tagContent = line.substring(openBracket + 1, closeBracket);
+                lastBracket = closeBracket;
+                long timestamp = parseTime(tagContent);
+                if (timestamp < 0L) {
+                    // 非时间标签，保存后结束本行的标签解析
+                    storeTag(tagContent);
+                    break;
+                }
+                timestamps.addElement(new Long(timestamp));
             }
             if (timestamps.size() > 0)
-                addLines(timestamps, line.substring(tagStart + 1));
+                addLines(timestamps, line.substring(lastBracket + 1));
         }
     }
 
+    // 非时间标签，按“名称:值”保存；没有冒号的标签忽略
+    private void storeTag(String tagContent) {
+        int separatorIndex = tagContent.indexOf(':');
+        if (separatorIndex >= 0) {
+            tags.put(tagContent.substring(0, separatorIndex), tagContent.substring(separatorIndex + 1));
+        }
+    }
+
+    // 按时间顺序插入歌词行
+    private void insertLine(LyricLine lyricLine) {
+        int linePos = 0;
+        while (linePos < lines.size()
+                && !lyricLine.isBefore(LyricLine.getTime((LyricLine) lines.elementAt(linePos)))) {
+            linePos++;
+        }
+        lines.insertElementAt(lyricLine, linePos);
+    }
+
     private void addLines(Vector timestamps, String lyricText) {
-        int index = 0;
-        while (index < timestamps.size()) {
+        for (int index = 0; index < timestamps.size(); index++) {
             long timestamp = ((Long) timestamps.elementAt(index)).longValue();
-            LyricLine lyricLine = new LyricLine(timestamp, lyricText);
-            int linePos = 0;
-            do {
-                if (linePos >= lines.size()) {
-                    // 追加歌词行
-                    lines.addElement(lyricLine);
-                    break;
-                }
-                LyricLine currentLine = (LyricLine) lines.elementAt(linePos);
-                if (lyricLine.isBefore(LyricLine.getTime(currentLine))) {
-                    // 插入歌词行
-                    lines.insertElementAt(lyricLine, linePos);
-                    break;
-                }
-                linePos++;
-            }
-            while (true);
-            index++;
+            insertLine(new LyricLine(timestamp, lyricText));
         }
     }
 
@@ -101,31 +92,27 @@
         for (int index = 0; index < lines.size(); index++) {
             LyricLine lyricLine = (LyricLine) lines.elementAt(index);
             if (!lyricLine.isBefore(seekPosition)) {
-                if (index > 0) {
-                    currentIndex = index - 1;
-                } else {
-                    currentIndex = 10000000;
-                }
+                currentIndex = index > 0 ? index - 1 : NO_LINE;
                 nextIndex = index;
                 return;
             }
         }
         currentIndex = lines.size() - 1;
-        nextIndex = 1000000;
+        nextIndex = NO_LINE;
     }
 
     public final String currentLine() {
-        if (currentIndex < lines.size()) {
-            LyricLine lyricLine = (LyricLine) lines.elementAt(currentIndex);
-            return LyricLine.getText(lyricLine);
-        }
-        return "";
+        return textAt(currentIndex);
     }
 
     public final String lineAt(int index) {
-        if (nextIndex + index < lines.size()) {
-            LyricLine lyricLine = (LyricLine) lines.elementAt(nextIndex + index);
-            return LyricLine.getText(lyricLine);
+        return textAt(nextIndex + index);
+    }
+
+    // 取指定位置的歌词文本，超出末尾时返回空串
+    private String textAt(int position) {
+        if (position < lines.size()) {
+            return LyricLine.getText((LyricLine) lines.elementAt(position));
         }
         return "";
     }
@@ -135,9 +122,7 @@
     }
 
     public final void clear() {
-        lines = null;
         lines = new Vector();
-        tags = null;
         tags = new Hashtable();
     }
 
